Linking WeChat clears the cached openid and retries the bind exactly once when the bind fails with domain code 5001. That single retry cannot be changed. An integrator who wants the raw 5001 error, for example to show their own re-login prompt, cannot turn the retry off. One who sees stale identities survive one re-authorization cannot allow another. The task should let callers choose how many re-authorizations a 5001 may trigger, with zero meaning none. Today's single retry stays the default, so nobody who leaves the setting alone sees a difference.

Today `onSdkinitFinish` stores the start info and callback in fields and calls `bindAdditionAccount` for WeChat. Its error handler checks `error.getDomainCode() == 5001` and, if so, calls `wechatReAuthAndLink()`. That method removes the "openid" entry from the "wechat_login" preferences and binds again. The error handler of that second bind completes `mCallbackHelper` with whatever error arrives. That is why the javadoc says the retry runs a single time and cannot loop. The single retry is fixed in code: nothing on the task or in the request changes it.

So the policy for a stale identity is baked in. Someone who wants the 5001 to reach their callback untouched has no way to skip the openid wipe and second authorization. Someone who wants a second chance after a failed re-authorization has no way to ask for it. Both are reasonable, and both are about this class's own job, the 5001 recovery. That makes a retry budget on the task the natural option to add.

I will give the task a `maxReAuthAttempts` field that defaults to a public constant of 1. A `setMaxReAuthAttempts(int)` clamps negative values to zero and returns the task, so it can be chained where the task is built. A matching getter makes the value readable. The default keeps the current count exactly, and zero is the "off" switch. I prefer an integer to a boolean "retry on/off" flag. It covers both wishes from the task with one setting, and the boolean is just the 0/1 case of it.

The budget has to travel with a run, not live in a mutable field. The class already explains that `startInfo` and `mCallbackHelper` are overwritten on every run, so a retry sees the latest request. If I kept a counter field and decremented it, a second run starting during a retry would reset or consume the first run's budget. So `onSdkinitFinish` copies `maxReAuthAttempts` into a final local right after writing the fields. The anonymous error handler captures that local. `wechatReAuthAndLink` gains a `remainingAttempts` parameter that says how many further retries are allowed after the current one. It is private, so changing its signature touches no other code. The fields comment, which says the method takes no parameters, has to be corrected to say it takes only the remaining count.

Another approach the code half suggests is reading a retry setting from `StartInfo`. Its API is defined elsewhere, and I would have to guess at accessors it probably does not have. A setter on the task keeps the change inside this class.

In the first bind's error handler the condition becomes 5001 and `reAuthAttempts > 0`, and the call becomes `wechatReAuthAndLink(reAuthAttempts - 1)`. Any other code, and a 5001 with a zero budget, falls to the existing `callback.complete(error)`. In the retry's error handler, a 5001 with `remainingAttempts > 0` calls `wechatReAuthAndLink(remainingAttempts - 1)`. Everything else completes `mCallbackHelper` with the error as it does now. The count strictly decreases, so the chain ends after at most the configured number of retries. The callback is still completed exactly once per run. Success and cancel paths are untouched.

With the default of 1, a first 5001 gives `wechatReAuthAndLink(0)`. That clears the openid and binds again. If that bind also returns 5001, `remainingAttempts` is 0, so the callback receives that 5001 error. This is the same sequence as the present lines: two binds, one openid removal, one completion. With the budget set to 2 and three 5001 errors in a row, the present code stops after the second bind. The new code binds three times, removes the openid twice, and completes with the third error. With the budget set to 0, the present code would still wipe the openid and bind again. The new code completes the callback with the first 5001 immediately and never touches the preferences. With -3 the clamp makes it behave like 0.

The comments need mending in several places because they describe the fixed single retry. The file header says there is one retry and that any outcome of "the second bind" completes the callback. It must now describe a bounded number of retries, the default of one, zero disabling it, and completion on a 5001 with no attempts left. The retry javadoc's "runs a single time … cannot loop" becomes an explanation of the remaining count. The commit() comment speaks of "the second bind", which becomes "the next bind". The cast comment says the retry is reached only from `onSdkinitFinish`. That stays true in spirit, but a retry can now also be started by an earlier retry, so I will say that every retry starts, directly or through an earlier one, from there. The Activity check it relies on has therefore passed for the same stored context. The success handler's note that the stored context is the Activity the first bind used remains true.

One edge case is changing the budget while a run is in flight. Because the value is snapshotted into the local at the start of `onSdkinitFinish`, a call to the setter mid-run only affects the next run. I will state that in the setter's javadoc. Another edge case is a non-5001 error during a retry when attempts remain. It must still complete immediately, and the condition guarantees it, since both parts must hold before another retry starts. `onSdkinitError` and the task name are unaffected.

A test should fake `CommonLoginManager` to return 5001 repeatedly and count binds and callback completions. With no setter call it expects two binds and one completion with the 5001 error. With 0 it expects one bind, one completion, and the "openid" preference still present. With 2 it expects three binds. A negative value should behave like 0. A budget of 2 with a 5001 followed by a different code should complete after two binds with that second code. A success on the first retry should complete with the built result and start no further bind.

The default matches today, and zero and larger values only change behaviour for callers who opt in, so existing callers that never call the setter see no difference in results, error codes or messages.

@@ -1,8 +1,10 @@
 /*
- * Links a WeChat account to the current player after SDK init, with one retry for a stale cached
- * identity. It binds WeChat through CommonLoginManager. If that fails with domain code 5001, it
- * deletes the cached openid and runs a second bind, which reports through the callback stored in a
- * field. Any other outcome, or any outcome of the second bind, completes the task callback once.
+ * Links a WeChat account to the current player after SDK init, with a bounded number of retries for
+ * a stale cached identity. It binds WeChat through CommonLoginManager. If that fails with domain
+ * code 5001 and re-authorization attempts remain, it deletes the cached openid and runs another
+ * bind, which reports through the callback stored in a field. The number of attempts defaults to one
+ * and can be changed with setMaxReAuthAttempts; zero turns the retry off. Any other outcome, or a
+ * 5001 with no attempts left, completes the task callback once.
  */
 package com.fentelor.sdk.commond.task;
 
@@ -20,10 +22,29 @@
 public class CmdLinkWeChat extends SdkinitDependentTask<StartInfo, LoginResult> {
     /**
      * The start info and callback are kept in fields because wechatReAuthAndLink runs from inside
-     * the bind callback and takes no parameters.
+     * the bind callback and takes only the number of attempts still left.
      */
     StartInfo startInfo = null;
     BaseTask<StartInfo, LoginResult>.TaskCallback mCallbackHelper = null;
+
+    /** Number of re-authorizations allowed after a 5001 error unless the caller sets another value. */
+    public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
+    private int maxReAuthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
+
+    /**
+     * Sets how many times a 5001 error may clear the cached openid and bind again. Zero turns the
+     * retry off so the 5001 error reaches the callback directly; negative values count as zero.
+     * The value is read when a run starts, so a change does not affect a run already in progress.
+     */
+    public CmdLinkWeChat setMaxReAuthAttempts(int attempts) {
+        this.maxReAuthAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    public int getMaxReAuthAttempts() {
+        return maxReAuthAttempts;
+    }
 
     @Override
     protected void onSdkinitFinish(StartInfo startInfo, BaseTask<StartInfo, LoginResult>.TaskCallback callback) {
@@ -31,6 +52,8 @@
         // Both fields are written before the context check, so a later retry always sees the
         // request of the latest run.
         this.mCallbackHelper = callback;
+        // The attempt budget is read once per run, so changing it mid-run does not affect this run.
+        final int reAuthAttempts = maxReAuthAttempts;
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
             callback.complete(FentelorSDKError.newBuilder(4).setMessage("contextError").build());
             return;
@@ -44,9 +67,9 @@
 
             @Override
             public void onError(FentelorSDKError error) {
-                // 5001: drop the cached openid and authorize again
-                if (error.getDomainCode() == 5001) {
-                    wechatReAuthAndLink();
+                // 5001: drop the cached openid and authorize again while attempts remain
+                if (error.getDomainCode() == 5001 && reAuthAttempts > 0) {
+                    wechatReAuthAndLink(reAuthAttempts - 1);
                 } else {
                     callback.complete(error);
                 }
@@ -60,15 +83,16 @@
     }
 
     /**
-     * The retry runs a single time: its own error handler completes the callback for any code,
-     * including another 5001, so it cannot loop.
+     * Clears the cached openid and binds again. remainingAttempts counts the retries still allowed
+     * after this one: another 5001 starts a further retry only while it is above zero, and otherwise
+     * completes the callback, so the retries end after at most the configured number.
      */
-    private void wechatReAuthAndLink() {
+    private void wechatReAuthAndLink(final int remainingAttempts) {
         // commit() writes synchronously, so the "openid" entry in the "wechat_login" preferences
-        // is gone before the second bind starts and cannot be reused by it.
+        // is gone before the next bind starts and cannot be reused by it.
         startInfo.getContext().getSharedPreferences("wechat_login", Context.MODE_PRIVATE).edit().remove("openid").commit();
         // This cast does not repeat the Activity check; it relies on the check already passed in
-        // onSdkinitFinish, since the retry is reached only from there.
+        // onSdkinitFinish, since every retry is started, directly or through an earlier retry, from there.
         CommonLoginManager.getInstance().bindAdditionAccount((Activity) startInfo.getContext(), LoginType.WECHAT, new CommonLoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -79,7 +103,11 @@
 
             @Override
             public void onError(FentelorSDKError error) {
-                mCallbackHelper.complete(error);
+                if (error.getDomainCode() == 5001 && remainingAttempts > 0) {
+                    wechatReAuthAndLink(remainingAttempts - 1);
+                } else {
+                    mCallbackHelper.complete(error);
+                }
             }
 
             @Override
